The JSON query methods (all three selectSqlJson variants) only cope with queries that select two or more columns and with name lists no longer than the select list. A query that selects a single column fails with a ClassCastException instead of producing JSON. A name list longer than the selected columns fails with a bare ArrayIndexOutOfBoundsException that says nothing about the cause.

Single-column selects should produce one property per row, like any other select. A mismatch between field names and columns should fail with a clear IllegalArgumentException that states the two counts. All other output must stay exactly as it is today.

All three selectSqlJson overloads run the same loop. They take the list that HibernatePage.selectSql returns and assign it to a List<Object[]>. For every row they then read list.get(i)[j] for each j below parameterName.length, turning null into "" and everything else into its toString. The first overload's comment states the contract as it stands: each row is an Object[], and the names must not outnumber the selected columns. Nothing in the code enforces that contract or copes when it is broken.

The first gap is the single-column select. HibernatePage.selectSql probably returns the plain list of a native query. For such a query Hibernate hands back the bare value of the one column rather than a one-element Object[]. The list is cast unchecked to List<Object[]>, so the compiler inserts a cast to Object[] where list.get(i) is indexed. A String or Integer row therefore ends in a ClassCastException. A column value that is SQL NULL comes back as a null element, and indexing it throws a NullPointerException. A caller who writes "select name from t" with the field list {"name"} is doing nothing unusual, yet gets an exception instead of JSON.

The second gap is a name list longer than the row. Take names {"id","name","price"} against a query that selects two columns. The inner loop adds "id" and "name" and then throws ArrayIndexOutOfBoundsException: 2. The generic catch prints the stack trace and rethrows it. Someone reading that exception has to dig into the loop to learn that the field list and the select list disagree.

I will put both concerns in one private static helper next to toDateText. It takes a row, the name array and the row index and returns the cells to read. An Object[] row is returned as it is. Anything else, including null, is wrapped as a one-element array. If parameterName.length exceeds the number of cells, it throws IllegalArgumentException with the row index and both counts. Each loop then calls the helper once per row and reads cells[j] in place of list.get(i)[j]. The null-to-empty-string and toString conversion stays character for character the same. The list variables become List<?>, so no unchecked cast to Object[] happens any more, and the @SuppressWarnings annotations in the first and third overloads are no longer needed.

The code suggests two alternatives, and I am rejecting both. One is to pad missing cells with "" when there are more names than columns. That would silently emit properties that no column backs and hide a real mistake in the caller's SQL or field list. Failing loudly matches the existing comment, which already says the names must not outnumber the columns, and it is far easier to diagnose. The other is to fix the single-column case inside HibernatePage. That class is shared by every findBySql overload, and callers of findBySql may well rely on getting bare values back. The JSON building lives here, so the normalisation belongs here too.

Fewer names than columns remains allowed. Extra columns are ignored, as they are today, because the inner loop still runs over parameterName.length. The paged overloads still compute resultRows and pageCount before the loop, and their envelopes are unchanged. Any exception, including the new IllegalArgumentException, still passes through the existing catch, which prints and rethrows it. So callers see an exception and never a success:false envelope, and that remains true.

Two examples show the change. With names {"id","name"} and rows {5, null} and {6, "pear"}, the output stays {"id":"5","name":""} and {"id":"6","name":"pear"}, built exactly as before. With "select name from t" returning "apple" and "banana" and names {"name"}, the present lines throw ClassCastException. The new lines produce data [{"name":"apple"},{"name":"banana"}]. If the single-column value is NULL, the new lines produce {"name":""} where the present lines throw NullPointerException. With names {"id","name","price"} against two-column rows, the present lines throw ArrayIndexOutOfBoundsException after filling two properties. The new lines throw IllegalArgumentException with the message "Row 0 has 2 columns but 3 field names were given".

There are some edge cases. An empty result never reaches the helper, so a name list that is too long still returns success with an empty data array. The check is made per row, and detecting the mismatch without any row would need the statement's metadata, which this path does not have. With one field name and a multi-column row, the first column is used, as before. A single-column result whose value happens to be an array of objects would be taken as a multi-cell row. Native queries practically never yield that, so I accept it. A primitive array such as byte[] is not an Object[] and is wrapped as one cell, so it prints through toString rather than failing. In the paged overloads, the row index in the message counts within the fetched page.

The first overload's comment has to be rewritten, because it now claims every row is an Object[] and only states the length rule as a requirement. The new comment describes the one-cell reading and the rejection. The helper gets its own javadoc. No other comment in these regions becomes false.

A test should pin down several cases. A single-column selectSqlJson call should return one property per row, and a NULL value in it should become "". Too many names should throw IllegalArgumentException whose message carries both counts. The existing paged multi-column case should produce the same JSON as today.

@@ -57,22 +57,23 @@
 		String jsonString="";
 		try {	
 			HibernatePage hibernatePage=new HibernatePage();
-			// Each row is read as an Object[]; cell j is paired with parameterName[j], so the
-			// names must follow the select-list order and must not outnumber the selected columns.
+			// Each row is normally an Object[] whose cell j is paired with parameterName[j], so the
+			// names must follow the select-list order. A single-column select yields bare values,
+			// which are read as one-cell rows; a row with fewer columns than names is rejected
+			// with IllegalArgumentException.
 			List resultList = hibernatePage.selectSql(strSql);
 			
-			@SuppressWarnings("unchecked")
-			List<Object[]> list = resultList;
+			List<?> list = resultList;
 			JsonObject myJson = new JsonObject();
 			JsonObject nowObject = new JsonObject();
 			JsonArray itemsArray = new JsonArray();
 			for (int i = 0; i < list.size(); i++) {
-
+				Object[] cells = toRowCells(list.get(i), parameterName, i);
 				for (int j = 0; j < parameterName.length; j++) {
 					// Null cells become empty strings and all others go through toString, so every
 					// JSON value is a string; row {5, null} with names {"id","name"} yields
 					// {"id":"5","name":""}.
-					nowObject.addProperty(parameterName[j],(list.get(i)[j]==null)?"":list.get(i)[j].toString());
+					nowObject.addProperty(parameterName[j],(cells[j]==null)?"":cells[j].toString());
 				}
 				itemsArray.add(nowObject);
 				// A fresh object per row is needed; reusing one would put the same object into
@@ -111,14 +112,14 @@
 			// matching rows, not only the fetched page.
 			this.resultRows =hibernatePage.selectRowsBySql(strSql, pageSize);
 			this.pageCount =hibernatePage.getPageCount();
-			List<Object[]> list = resultList;
+			List<?> list = resultList;
 			JsonObject myJson = new JsonObject();
 			JsonObject nowObject = new JsonObject();
 			JsonArray itemsArray = new JsonArray();
 			for (int i = 0; i < list.size(); i++) {
-
+				Object[] cells = toRowCells(list.get(i), parameterName, i);
 				for (int j = 0; j < parameterName.length; j++) {
-					nowObject.addProperty(parameterName[j],(list.get(i)[j]==null)?"":list.get(i)[j].toString());
+					nowObject.addProperty(parameterName[j],(cells[j]==null)?"":cells[j].toString());
 				}
 				itemsArray.add(nowObject);
 				nowObject = new JsonObject();
@@ -158,15 +159,14 @@
 			List resultList = hibernatePage.selectSql(strSql,pageNo,pageSize,paramList);
 			this.resultRows =hibernatePage.selectRowsBySql(strSql, pageSize,paramList);
 			this.pageCount =hibernatePage.getPageCount();			
-			@SuppressWarnings("unchecked")
-			List<Object[]> list = resultList;
+			List<?> list = resultList;
 			JsonObject myJson = new JsonObject();
 			JsonObject nowObject = new JsonObject();
 			JsonArray itemsArray = new JsonArray();
 			for (int i = 0; i < list.size(); i++) {
-
+				Object[] cells = toRowCells(list.get(i), parameterName, i);
 				for (int j = 0; j < parameterName.length; j++) {
-					nowObject.addProperty(parameterName[j],(list.get(i)[j]==null)?"":list.get(i)[j].toString());
+					nowObject.addProperty(parameterName[j],(cells[j]==null)?"":cells[j].toString());
 				}
 				itemsArray.add(nowObject);
 				nowObject = new JsonObject();
@@ -1023,6 +1023,21 @@
 	}
 
 	/**
+	 * Returns the cells of one native query row for selectSqlJson. A select of a single column
+	 * yields the bare value instead of an Object[], so such a row, including a null value, is
+	 * wrapped as a one-cell row. Throws IllegalArgumentException when more field names are given
+	 * than the row has columns.
+	 */
+	private static Object[] toRowCells(Object row, String[] parameterName, int rowIndex) {
+		Object[] cells = (row instanceof Object[]) ? (Object[]) row : new Object[] { row };
+		if (parameterName.length > cells.length) {
+			throw new IllegalArgumentException("Row " + rowIndex + " has " + cells.length
+					+ " columns but " + parameterName.length + " field names were given");
+		}
+		return cells;
+	}
+
+	/**
 	 * Valid only after a paged method ran on this instance; before that it is 0.
 	 */
 	public int getPageCount() {
